The rescue instructions page lists its five tappable entries twice: once when the listeners are registered and again as a long switch in the click handler. Each case repeats the same popup call with the same zhuxue anchor, and only the number differs. The handler also builds an Intent that is never used. Adding or reordering an entry means editing two places that can easily drift apart. Keep each entry and its popup number in one place, and keep every tap behaving exactly as it does today, including the back action on the right-hand title button.

Right now initViews calls findViewById(...).setOnClickListener(this) five times, once each for zhuxue, zhuyi, wailai, fanbu and jianyi. onClick then switches on v.getId() with five nearly identical cases. Each one calls showTipsPopup(findViewById(R.id.zhuxue), n) and breaks. The only thing that varies is n: 5, 6, 7, 8 and 4 in that order. A sixth case, app_title_right, calls finish(). At the top of onClick a new Intent is created and never read, and that is the only use of the Intent import.

The real weakness is that the pairing of entry id and popup number is spread over two methods. The comment in initViews admits this: a new entry "needs a listener here and a matching case below". If someone adds the listener and forgets the case, the entry is silently dead. If they add the case and forget the listener, the case never fires. The switch also restates the same anchor expression five times, which hides the one meaningful difference between the cases.

I will describe the entries as data. One static int array, TIP_ENTRY_IDS, holds the five view ids. A parallel array, TIP_POPUP_TYPES, holds the numbers at the same positions: {5, 6, 7, 8, 4}. initViews loops over TIP_ENTRY_IDS to register the activity as listener. onClick looks up the tapped id in the same array and, when it finds it, calls showTipsPopup with the zhuxue anchor and the number at that index, then returns. The list of entries then drives both registration and dispatch, so the two cannot drift apart. I considered an android.util.SparseIntArray keyed by id. That would still need a separate list of ids for registration and an iteration API that is clumsier than a plain loop, and five entries don't justify a map. Two short arrays side by side read clearly, and a comment ties them together.

The app_title_right branch has to survive. It is not registered in initViews, but a base class or the layout probably routes it here, and I must not drop it just because this file doesn't wire it. After the lookup loop fails to match, an explicit id comparison against app_title_right calls finish(), as the old case did. Any other id fell through the switch and did nothing. It still does nothing, because neither the loop nor the if matches.

Here is a concrete example. Tapping jianyi today hits the jianyi case and calls showTipsPopup(zhuxue view, 4). Under the new code the loop finds jianyi at index 4 of TIP_ENTRY_IDS, reads TIP_POPUP_TYPES[4], which is 4, and makes the same call. Tapping zhuyi finds index 1 and passes 6, the same as before. Tapping app_title_right matches nothing in the loop, reaches the if, and finishes the activity, again identical.

Edge cases are few. The two arrays must stay the same length and in the same order, and the comment on them says so. The ids in TIP_ENTRY_IDS are distinct, so the first match is the only match. Listeners are registered in array order, zhuxue through jianyi, which matches the current order of calls. That order has no observable effect anyway. Reading R.id fields in a static initializer is fine because they are ordinary static int fields. A switch, by contrast, needs them to be compile-time constants, and the loop does not.

Removing the unused Intent construction and its import changes nothing visible, since the object was never passed anywhere. The context field stays, because other code in the class hierarchy may rely on it being set. The anchor stays findViewById(R.id.zhuxue) for every entry, exactly as each case has it today. I will not change which view anchors which popup.

Some comments have to change with the code. The initViews comment about a matching case below becomes false, so it will say that the activity handles every entry in TIP_ENTRY_IDS. The example comment in onClick about jianyi passing 4 and zhuyi passing 6, both anchored at zhuxue, stays true and stays. The file header mentions that onClick maps ids to numbers, and I will add that the mapping lives in one pair of tables so a reader knows where to look.

A test should pin down all five mappings: performing a click on each of zhuxue, zhuyi, wailai, fanbu and jianyi calls showTipsPopup with numbers 5, 6, 7, 8 and 4 and with the zhuxue view as anchor. A click routed from app_title_right should finish the activity. The caller that starts this activity through intent.setClass is unaffected, since the class name and its launch path are unchanged.

@@ -2,12 +2,12 @@
  * Shows a titled page of rescue-instruction entries, each of which opens a tips popup when tapped.
  * initViews wires the back arrow to finish and registers the activity itself as the click listener
  * for five entries. onClick maps each entry's id to a number passed to showTipsPopup, and every
- * case anchors the popup at the zhuxue view.
+ * entry anchors the popup at the zhuxue view. The entries and their numbers live in one pair of
+ * tables, TIP_ENTRY_IDS and TIP_POPUP_TYPES.
  */
 package com.velvoza.hanggongefamily.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +22,21 @@
      * Set to the activity itself in initViews.
      */
     private Context context;
+    /**
+     * Rescue-instruction entries that open a tips popup, paired by position with
+     * TIP_POPUP_TYPES. Both arrays must keep the same length and order.
+     */
+    private static final int[] TIP_ENTRY_IDS = {
+            com.velvoza.hanggongefamily.R.id.zhuxue,
+            com.velvoza.hanggongefamily.R.id.zhuyi,
+            com.velvoza.hanggongefamily.R.id.wailai,
+            com.velvoza.hanggongefamily.R.id.fanbu,
+            com.velvoza.hanggongefamily.R.id.jianyi
+    };
+    /**
+     * Number passed to showTipsPopup for the entry at the same position in TIP_ENTRY_IDS.
+     */
+    private static final int[] TIP_POPUP_TYPES = {5, 6, 7, 8, 4};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,39 +53,25 @@
             }
         });
         ((TextView) findViewById(com.velvoza.hanggongefamily.R.id.app_title)).setText("救助说明");
-        // The activity's own onClick handles all five entries, so a new entry needs a listener
-        // here and a matching case below.
-        findViewById(com.velvoza.hanggongefamily.R.id.zhuxue).setOnClickListener(this);
-        findViewById(com.velvoza.hanggongefamily.R.id.zhuyi).setOnClickListener(this);
-        findViewById(com.velvoza.hanggongefamily.R.id.wailai).setOnClickListener(this);
-        findViewById(com.velvoza.hanggongefamily.R.id.fanbu).setOnClickListener(this);
-        findViewById(com.velvoza.hanggongefamily.R.id.jianyi).setOnClickListener(this);
+        // The activity's own onClick handles every entry in TIP_ENTRY_IDS.
+        for (int id : TIP_ENTRY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent =new Intent();
+        int id = v.getId();
         // For example, tapping jianyi passes 4 and tapping zhuyi passes 6, both anchored at
         // zhuxue.
-        switch (v.getId()){
-            case com.velvoza.hanggongefamily.R.id.zhuxue:
-                showTipsPopup(findViewById(com.velvoza.hanggongefamily.R.id.zhuxue),5);
-                break;
-            case com.velvoza.hanggongefamily.R.id.zhuyi:
-                showTipsPopup(findViewById(com.velvoza.hanggongefamily.R.id.zhuxue),6);
-                break;
-            case com.velvoza.hanggongefamily.R.id.wailai:
-                showTipsPopup(findViewById(com.velvoza.hanggongefamily.R.id.zhuxue),7);
-                break;
-            case com.velvoza.hanggongefamily.R.id.fanbu:
-                showTipsPopup(findViewById(com.velvoza.hanggongefamily.R.id.zhuxue),8);
-                break;
-            case com.velvoza.hanggongefamily.R.id.jianyi:
-                showTipsPopup(findViewById(com.velvoza.hanggongefamily.R.id.zhuxue),4);
-                break;
-            case com.velvoza.hanggongefamily.R.id.app_title_right:
-                finish();
-                break;
+        for (int i = 0; i < TIP_ENTRY_IDS.length; i++) {
+            if (TIP_ENTRY_IDS[i] == id) {
+                showTipsPopup(findViewById(com.velvoza.hanggongefamily.R.id.zhuxue), TIP_POPUP_TYPES[i]);
+                return;
+            }
+        }
+        if (id == com.velvoza.hanggongefamily.R.id.app_title_right) {
+            finish();
         }
     }
 }
